The thumbnail strip under the For You pager shows where the reader is, but it ignores every touch. Users naturally tap a thumbnail to get to that story, or flick the strip to move along, and nothing happens. The only way to move is swiping the big cards one at a time.

The strip should steer the pager. Tapping a thumbnail brings the pager to that card. Tapping the thumbnail of the card already shown opens it, like tapping the card. A sideways flick steps one card. The strip must never drift out of step with the pager, and it must not interfere while a card is widening to open.

Today the thumbnail strip gets a touch listener that only returns consumeTouch, which always returns true. The strip's own RecyclerView handling never runs, so it can't be dragged out of line with the pager. The only thing that moves it is thumbnailRecycler.smoothScrollToPosition(currentPosition) inside the snap callback that Nda.snapPages drives. That keeps the two lists aligned. But every tap and flick a reader gives the strip is thrown away, even though the strip is the obvious place to pick a story a few cards ahead.

The root of it is that swallowing touches serves two goals at once. It stops the strip scrolling independently, which is worth keeping. It also stops any interpretation of the touch, which is what I want to change. I can separate them. The listener keeps returning consumeTouch, so the strip still never handles a drag itself. Before that, it hands each event to a GestureDetector that recognises a single tap and a fling. GestureDetector and MotionEvent are already imported, and the fragment already builds one GestureDetector for the news pager, so this stays within what the file uses.

One alternative the code suggests is to stop consuming touches and let the strip scroll freely, then react to its scroll state. I reject it. The strip would scroll to positions the pager is not at, and the snap callback would then yank it back on the next swipe. That is exactly the mismatch the current comment guards against. Another alternative is click listeners on the thumbnail item views. That would mean changing ForYouThumbnailAdapter, which lives elsewhere and is shared through getNewsList(). Reading taps at the RecyclerView level with findChildViewUnder and getChildAdapterPosition keeps the whole change inside the fragment.

The most important decision is how a jump updates state. The snap callback does a lot. It logs a for_you_imp duration for the card being left, calls recordImpression on previousNews, and shifts previousNews, selectedNews and currentPosition. It scrolls the strip, moves speech along when it is already playing, and schedules thumbnailScrollTask. Duplicating any of that in the tap path would risk double impressions or a strip that scrolls twice.

So jumpToCard only calls newsRecycler.smoothScrollToPosition(position) and lets the pager settle. The snap callback then does all of the above exactly as after a swipe. Because the news cards are full width, a smooth scroll to a position probably ends with that card already aligned. The PagerSnapHelper then has nothing to correct, and the callback probably reports the target when the scroll goes idle. That still has to be checked against how snapPages reports positions during a multi-card scroll. If it only reports on settle, cards passed on the way are not given impressions. I think that is right, since they were never read.

For example, take currentPosition at 2 and a tap on the thumbnail at adapter position 5. Today nothing happens and the pager stays on card 2. With the new handling, onThumbnailTapped finds the child under the tap and gets position 5. That differs from currentPosition, so jumpToCard checks the bounds against newsAdapter.getItemCount() and starts the smooth scroll. When the snap callback runs with 5, previousNews becomes card 2 and selectedNews card 5. The strip scrolls to 5. If card 2 was on screen longer than 2000 ms, its duration is logged as before.

Tapping the thumbnail of the card already shown should open it. The code-7 event already does exactly that: it scrolls to currentPosition, then posts a call to itemClickListener with the snap view. I move that body into an openCurrentCard method, so the code-7 case and the tap share one implementation with its comment intact. The code-7 path keeps its behaviour; it calls the same two statements in the same order. For the tap path I add one guard: when collapsed is false, a card is already widened and the detail screen is opening, so a second tap must not start another ValueAnimator on top of the first.

The same collapsed guard sits in jumpToCard. While a card is widened, newsRecycler's height and translation are being animated and the detail screen is about to be started with getNewsList().indexOf(selectedNews). Scrolling the pager underneath would make the snap callback replace selectedNews mid-animation, and the wrong story could open. NewsLayoutManager already consults isCollapsed, probably to hold the pager still during the expansion. Refusing jumps in that state is consistent with that.

Flings step exactly one card. In a horizontal strip, a negative velocityX means the finger moved left, the same motion that advances the pager, so it targets currentPosition + 1; a positive one targets currentPosition - 1. A fling whose vertical speed is at least its horizontal speed is ignored, because it says nothing about direction along the strip. For instance, velocityX -3000 and velocityY 400 with currentPosition 3 gives a jump to 4. Velocity 200 sideways and 900 upward gives nothing. GestureDetector only reports flings above the platform's minimum velocity, so slow drags never reach this.

The edge cases all end up in jumpToCard's checks, so I don't need separate handling for each. With an empty list, the strip has no children, so findChildViewUnder returns null. If no adapter position is known yet, the tap is dropped. A fling at the first card targets -1, and at the last card it targets the item count; both fail the bounds check and nothing moves. Jumping near the end of the list probably lets LoadMoreScrollListener ask for the next page, as a swipe would; fetchNews still refuses a second request while fetching is set.

Teardown needs one addition. The anonymous gesture listener calls back into the fragment. onDestroyView nulls the adapters and unhooks the pager's listeners, so I also clear the strip's touch listener and drop the detector there. onViewCreated builds both again for a new view. The static consumeTouch helper stays as it is, because another touch listener in the package calls it, and the strip listener still returns its result.

Two comments become incomplete. The header says the strip follows the pager, and it now also drives it, so I add a sentence. The comment above the strip's touch listener in onViewCreated now explains that touches are still swallowed but read for taps and flings. The comment on consumeTouch remains true: the strip never handles touches itself.

A test should pin down several things. A tap on a non-current thumbnail scrolls the pager to that position, and the snap callback then moves currentPosition and selectedNews there. A tap on the current thumbnail goes through itemClickListener exactly once. Neither a tap nor a fling moves anything while collapsed is false. Flings at both ends of the list are no-ops. A mostly vertical fling is ignored. After onDestroyView the strip holds no listener.

@@ -6,7 +6,8 @@
  * and notifies both adapters. The flags fetching, requestingInitial, reachedEnd and emptyRetries
  * control when a request may go out. EventBus messages trigger reloads, locale resets and
  * blacklist filtering. Tapping a card widens it with an animation and then opens the detail
- * screen.
+ * screen. Tapping a thumbnail moves the pager to that card, tapping the thumbnail of the card
+ * already shown opens it, and a sideways fling on the strip steps the pager one card.
  */
 package app.news.feed;
 
@@ -120,6 +121,11 @@
     public GestureDetector gestureDetector;
     public EndlessScrollListener scrollCallback;
     public RecyclerView.OnItemTouchListener touchListener;
+    /**
+     * Reads taps and flings from the touches the thumbnail strip swallows. Built in onViewCreated
+     * and dropped in onDestroyView.
+     */
+    public GestureDetector thumbnailGestureDetector;
 
     /**
      * Set by loadNews and cleared by onNewsRequestDone. While it is true, a successful request
@@ -190,6 +196,9 @@
         // a freshly built request.
         ContentCache.getInstance(getActivity()).removeItems("for_you", null);
         newsRecycler.removeOnItemTouchListener(touchListener);
+        // The strip's detector calls back into this fragment, so it goes with the view.
+        thumbnailRecycler.setOnTouchListener(null);
+        thumbnailGestureDetector = null;
         newsRecycler.clearOnScrollListeners();
         ContentCache.getInstance(getActivity()).removeHandler("for_you", null);
         newsLoadCallback = null;
@@ -261,10 +270,7 @@
                 }
                 break;
             case 7:
-                newsRecycler.scrollToPosition(currentPosition);
-                // Posted so the scroll is laid out first and findSnapView returns the card at
-                // currentPosition. itemClickListener ignores a null view.
-                newsRecycler.post(() -> itemClickListener.onClick(snapHelper.findSnapView(newsLayoutManager)));
+                openCurrentCard();
                 break;
             case 13:
                 if (getNewsList().size() != 0) break;
@@ -522,9 +528,32 @@
         thumbnailRecycler.setAdapter(thumbnailAdapter);
         thumbnailLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         thumbnailRecycler.setLayoutManager(thumbnailLayoutManager);
-        // The strip swallows every touch. It moves only through smoothScrollToPosition from the
-        // news pager's snap callback.
-        thumbnailRecycler.setOnTouchListener(ForYouFragment::consumeTouch);
+        // The strip still swallows every touch, so it never drags on its own and moves only
+        // through smoothScrollToPosition from the news pager's snap callback. Taps and flings are
+        // read from the swallowed events and steer the pager instead; the strip then follows it.
+        thumbnailGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onThumbnailTapped(e);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onThumbnailFlung(velocityX, velocityY);
+            }
+        });
+        thumbnailRecycler.setOnTouchListener((v, event) -> {
+            if (thumbnailGestureDetector != null) {
+                thumbnailGestureDetector.onTouchEvent(event);
+            }
+            return consumeTouch(v, event);
+        });
 
         snapHelper = new PagerSnapHelper();
         Nda.snapPages(newsRecycler, snapHelper, position -> {
@@ -652,6 +681,67 @@
         });
     }
 
+
+    /**
+     * Scrolls the pager back onto the card at currentPosition and then opens it as if it had been
+     * tapped. Used by the code-7 event and by a tap on the thumbnail of the card already shown.
+     */
+    public final void openCurrentCard() {
+        newsRecycler.scrollToPosition(currentPosition);
+        // Posted so the scroll is laid out first and findSnapView returns the card at
+        // currentPosition. itemClickListener ignores a null view.
+        newsRecycler.post(() -> itemClickListener.onClick(snapHelper.findSnapView(newsLayoutManager)));
+    }
+
+    /**
+     * A tap on a thumbnail moves the pager to that card, and a tap on the thumbnail of the card
+     * already shown opens it. Taps between thumbnails are ignored.
+     */
+    public final void onThumbnailTapped(MotionEvent e) {
+        if (thumbnailRecycler == null) return;
+        View child = thumbnailRecycler.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) return;
+        int position = thumbnailRecycler.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (position == currentPosition) {
+            // A card that is already widened is on its way to the detail screen; a second tap
+            // must not start another expansion.
+            if (!collapsed) return;
+            openCurrentCard();
+        } else {
+            jumpToCard(position);
+        }
+    }
+
+    /**
+     * A sideways fling on the strip steps the pager one card. A fling to the left goes to the
+     * next card and a fling to the right to the previous one, the way the pager itself moves.
+     */
+    public final boolean onThumbnailFlung(float velocityX, float velocityY) {
+        // A mostly vertical fling says nothing about direction along the strip.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+        int target = velocityX < 0 ? currentPosition + 1 : currentPosition - 1;
+        return jumpToCard(target);
+    }
+
+    /**
+     * Smoothly scrolls the news pager to position. currentPosition, selectedNews, the impression
+     * log, the speech and the strip itself are then updated by the snap callback once the pager
+     * settles, the same as after a swipe. Returns whether a scroll was started.
+     */
+    public final boolean jumpToCard(int position) {
+        if (newsRecycler == null || newsAdapter == null) return false;
+        // While a card is widened the list is being animated and the detail screen is opening,
+        // so the pager must stay on the selected card.
+        if (!collapsed) return false;
+        if (position < 0 || position >= newsAdapter.getItemCount()) return false;
+        if (position == currentPosition) return false;
+
+        AppLogger.config("thumbnail jump from %d to %d", currentPosition, position);
+        newsRecycler.smoothScrollToPosition(position);
+        return true;
+    }
 
     /**
      * Posted after each snap to a new position and removed in onDestroyView.
